Several checks in the promotions tests can pass without proving what their comments claim. The reload test's "return to the start" holds even if the strip never scrolled away. The other-tab push never confirms it began off the menu page. The second push indexes its progress dialog inside the wait, so a missing dialog fails as a stray exception rather than an assertion. The layout pass before a touch is never checked, and the other-tab push does not check the progress dialog, the stored promotion or the strip. The tests should pin down each of these, without loosening any existing check.

Every test in this class drives the menu page's promotions strip through the stub server. Several of them state a precondition in a comment but never assert it. When a precondition is not asserted, the final check can pass for the wrong reason. That is the weakness I want to fix. The task is to sharpen these tests. No production behaviour changes, and no existing assertion gets weaker.

The clearest case is `promotionsReloadRebuildsTheStripFromTheSavedOnes`. It calls `strip.scrollToPosition(2)` and idles. Its comment says that scrolling away first is what lets the later check show the rebuild returns to the start. Nothing confirms the scroll happened, though. If the strip were wide enough to show item 0 fully while item 2 is visible, `findFirstCompletelyVisibleItemPosition()` would already be 0 before the broadcast. The final check of 0 would then say nothing about the rebuild. I will keep a local `layout` and assert, right after the scroll and idle, that the first completely visible position is greater than 0.

The same test can use that local in its final check in place of the inline cast. That is the same call and the same expected 0. Other evidence in the class suggests the scroll probably does move. In `aFirstPromotionCutOffAtTheEdgeIsBroughtBack`, a 50 px shift is possible and cuts item 0. In the first test only two texts come back for three promotions. So the content is wider than the viewport, and bringing item 2 in should push item 0 partly out. The new assertion makes that a checked fact rather than an assumption.

That test also drops index 0 of the saved promotions and expects two items after the rebuild. I will assert that `getSavedActions()` has size 2 straight after the removal. Then a change in how many promotions the stub serves shows up at its source, not as a puzzling adapter count later. The same reasoning applies in `aPushReloadsThePromotionsAndOpensItsOneOnce`. There, index 2 is removed so that only the reload can bring promotion 9 back, so I add the same size check there.

In that push test, the first check after the push only asserts that `dialogs.get(0)` is a `ProgressDialog`. The comment claims more: the progress dialog is shown at once, before the reload finishes on worker threads. I will assert that exactly one dialog exists at that moment and that it is showing. I will also assert that `main.getPromoAction()` is 9 while the reload is pending.

That last value is probably where the activity keeps the pushed promotion until it can open it. The test already expects the value to drop to -1 afterwards "so the promotion is not opened again". Checking 9 first shows the reset really happens and that the value was not -1 all along. The count of one should hold because the `push` helper idles the main looper only once. The reload's results are probably posted from the worker threads and wait for the next idle, which `TestApp.waitFor` presumably performs.

The second half of that test has a real defect. The callable passed to `waitFor` reads `dialogs.get(2)`, and its own comment admits that if the push's idle did not show a progress dialog, "the callable throws out of waitFor". An `IndexOutOfBoundsException` from inside a polling helper is a poor failure. It does not say which expectation broke.

I will move the expectation out of the callable. After the second push, the test asserts that `dialogs.size()` is 3 and that `dialogs.get(2)` is a `ProgressDialog`. The callable then only polls `isShowing()`, and its now-false comment goes away. I also assert `getPromoAction()` is -1 after a push without the extra. That pins down that a bare push leaves nothing to open, which is the point of the closing `assertEquals(3, dialogs.size())`. After the wait, the strip should again hold three items, as the comment "reloads them too" implies.

I considered a general helper that waits for a given dialog count and replaces both callables. That would hide the difference between the two waits: one waits for a dialog to appear, the other for one to close. It would also reshape code that already works. Asserting before waiting is the smaller and clearer fix.

`aPushOnAnotherTabOpensTheMenuPageAtItsPromotion` says no category is opened, "so the push itself must switch to FragmentMainPage". If `TestApp.start()` ever landed on the menu page by itself, the later `instanceof FragmentMainPage` check would pass without the push doing anything. So I will assert `assertFalse(main.getCurrentFragment() instanceof FragmentMainPage)` right after starting. `openMenuPage` has to click a category before the tests cast the current fragment to `FragmentMainPage`, so the start page is probably the category list, and this should hold.

The same test stops at the title of the opened promotion. The sibling push test also checks that the progress dialog closed, that `getPromoAction()` is back to -1 and that the strip has three items. Those matter on this path too. If the push's fragment switch raced the reload, the progress dialog could be left showing. The stored promotion could also survive and open again the next time the page is shown. This test never calls `openMenuPage`, so `strip` is null here. I will look it up with `R.id.recycle_picker` after the wait, as `openMenuPage` does, before counting its items.

`stripScrollsAwayUntilTheListScrollsFromTheTop` calls `onScroll(null, 3, 5, 13)` before any touch and labels it "a layout pass, not a scroll". Nothing checks what that call did. The next check comes only after a touch scroll starts and `onScroll(null, 0, 5, 13)` runs. A first visible item of 0 keeps the flags at `SCROLL_FLAG_SCROLL`, so it would restore the flags even if the layout pass had wrongly cleared them. I will assert `SCROLL_FLAG_SCROLL` directly after the layout-pass call.

Here is an example of the difference. Suppose the listener wrongly treats the layout pass as a scroll. The current lines go from flags 0 after the layout pass, to `SCROLL_FLAG_SCROLL` after the touch and first item 0, to 0 after first item 3, and every assertion passes. With the new assertion, the test fails at the layout pass with expected 1, actual 0, since `SCROLL_FLAG_SCROLL` is 1.

The first test taps only item 1 and expects "Скидка 20% на роллы". A click handler that ignored the position and always opened the second promotion would still pass. I will dismiss that dialog, tap `strip.getChildAt(0)` and expect "Вторая пицца в подарок". The first test's own assertions show that this is the first item's text, since `TestApp.texts(strip)` returns it first. I leave that item's message unchecked, because the tests state nothing about it.

Taken together, every new assertion but the tap on item 0 is either a precondition that an existing comment already claims, or a value that a sibling test already expects in the same situation. No existing check is removed or loosened. `title`, `scrollFlags` and `push` stay as they are, and nothing outside this test class is touched.

@@ -103,6 +103,10 @@
         strip.getChildAt(1).performClick();
         assertEquals("Скидка 20% на роллы", title(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("По будням с 12 до 16 часов.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A tap on item 0 opens its own promotion, so the dialog follows the tapped position.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        strip.getChildAt(0).performClick();
+        assertEquals("Вторая пицца в подарок", title(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -110,10 +114,15 @@
         openMenuPage();
         // Promotion 9 is new on the server: only the reload brings it.
         RequestManager.getInstance().getSavedActions().remove(2);
+        assertEquals(2, RequestManager.getInstance().getSavedActions().size());
         push(new Intent(PUSH).setPackage(main.getPackageName()).putExtra("promo_action", 9));
         final List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The progress dialog is shown at once, before the reload finishes on worker threads.
+        // The progress dialog is shown at once, before the reload finishes on worker threads, and
+        // it is the only dialog until then. The pushed promotion waits for the reload.
+        assertEquals(1, dialogs.size());
         assertTrue(dialogs.get(0) instanceof ProgressDialog);
+        assertTrue(dialogs.get(0).isShowing());
+        assertEquals(9, main.getPromoAction());
         TestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return dialogs.size() == 2;
@@ -130,13 +139,17 @@
         // A push without a promotion reloads them too, and opens none.
         dialogs.get(1).dismiss();
         push(new Intent(PUSH).setPackage(main.getPackageName()));
+        // The push's idle has already shown a third dialog, the progress one. Checking it here
+        // makes a missing one fail as an assertion instead of out of waitFor.
+        assertEquals(3, dialogs.size());
+        assertTrue(dialogs.get(2) instanceof ProgressDialog);
+        assertEquals(-1, main.getPromoAction());
         TestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // dialogs.get(2) assumes the push's idle already showed a progress dialog; if not,
-                // the callable throws out of waitFor.
                 return !dialogs.get(2).isShowing();
             }
         });
+        assertEquals(3, strip.getAdapter().getItemCount());
         // Runs anything posted after the reload, so a wrongly opened dialog would be counted.
         ShadowLooper.idleMainLooper();
         assertEquals(3, dialogs.size());
@@ -146,6 +159,7 @@
     public void aPushOnAnotherTabOpensTheMenuPageAtItsPromotion() throws Exception {
         // No category is opened, so the push itself must switch to FragmentMainPage.
         main = (ActivityMain) TestApp.start();
+        assertFalse(main.getCurrentFragment() instanceof FragmentMainPage);
         RequestManager.getInstance().getSavedActions().remove(2);
         push(new Intent(PUSH).setPackage(main.getPackageName()).putExtra("promo_action", 9));
         final List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -156,6 +170,13 @@
         });
         assertTrue(main.getCurrentFragment() instanceof FragmentMainPage);
         assertEquals("Морс за 1 рубль", title(dialogs.get(1)));
+        // As on the menu page, the progress dialog is closed, the promotion is not kept for another
+        // opening, and the opened page's strip holds the reloaded promotions.
+        assertTrue(dialogs.get(0) instanceof ProgressDialog);
+        assertFalse(dialogs.get(0).isShowing());
+        assertEquals(-1, main.getPromoAction());
+        strip = main.findViewById(R.id.recycle_picker);
+        assertEquals(3, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,12 +185,16 @@
         // Scrolling away first lets the check below show that the rebuild returns to the start.
         strip.scrollToPosition(2);
         ShadowLooper.idleMainLooper();
+        LinearLayoutManager layout = (LinearLayoutManager) strip.getLayoutManager();
+        // Item 0 must really be cut off now, or the check after the rebuild proves nothing.
+        assertTrue(layout.findFirstCompletelyVisibleItemPosition() > 0);
         // Dropping index 0 leaves two saved promotions, so the rebuilt strip has two items.
         RequestManager.getInstance().getSavedActions().remove(0);
+        assertEquals(2, RequestManager.getInstance().getSavedActions().size());
         main.sendBroadcast(new Intent("ru.quarorel.dpsorder.shaurma.PROMOTIONS_RELOAD").setPackage(main.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertEquals(2, strip.getAdapter().getItemCount());
-        assertEquals(0, ((LinearLayoutManager) strip.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
         assertEquals(Arrays.asList("Скидка 20% на роллы", "Морс за 1 рубль"), TestApp.texts(strip));
     }
 
@@ -194,6 +219,8 @@
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL, scrollFlags());
         MenuScrollListener listener = new MenuScrollListener((FragmentMainPage) main.getCurrentFragment());
         listener.onScroll(null, 3, 5, 13); // a layout pass, not a scroll
+        // Checked here because the touch scroll to item 0 below would restore wrongly cleared flags.
+        assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL, scrollFlags());
         // After a touch scroll starts, a first visible item of 0 keeps the strip scrollable. A
         // first visible item of 3 clears the flags to 0, which pins it.
         listener.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
